The builder setters guard against null with hand-written four-line if/throw blocks, and setEmailBytes only fails on null as a side effect of calling a method on it. The guards should read as short, uniform standard-library checks, with the same failure callers get today.

Right now setBase(BaseRequest) and setEmail(String) each begin with `if (value == null) { throw new NullPointerException(); }`. That is an older idiom that takes four lines per setter to say one thing. setEmailBytes(ByteString) has no check at all. It relies on `value.toStringUtf8()` throwing when value is null, and the comment above it has to explain that. The three setters therefore state the same contract in two different ways.

java.util.Objects.requireNonNull is the standard way to say this. With no message argument it throws a NullPointerException whose message is null, exactly like the bare `new NullPointerException()` used today, so callers see no difference. In setEmail it can wrap the value in the assignment itself. In setBase I keep it as its own statement before the SingleFieldBuilder is created, so the comment about installing a new holder still sits next to the line it describes. In setEmailBytes the check goes before the toStringUtf8 call, and the comment is updated to say a null is rejected up front. I leave setBase(BaseRequest.Builder) alone: it already fails through `builderForValue.build()`, and it has no explicit guard to modernise. The change needs a new import of java.util.Objects.

Ordering matters. Each check runs before any state changes and before onChanged. A null argument must still leave email_ and base_ untouched and must not mark the builder dirty, just as the current early throw does. For example, on a fresh builder, setEmail(null) currently throws an NPE with a null message and getEmail() still returns "". After the change the result is the same. setEmailBytes(null) currently throws at the toStringUtf8 call. After the change it throws from requireNonNull first. The exception type and the null message stay the same, and nothing is assigned in either case.

A test should check that setBase(null), setEmail(null) and setEmailBytes(null) each throw NullPointerException. After each call it should check that hasBase() is still false and getEmail() is still "". The existing callers build requests with non-null values, so their behaviour does not change.

@@ -21,6 +21,7 @@
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class EditMemberEmailRequest extends GeneratedMessage implements EditMemberEmailRequestOrBuilder {
   public static final int BASE_FIELD_NUMBER = 1;
@@ -196,9 +197,7 @@
     }
 
     public Builder setBase(BaseRequest value) {
-      if (value == null) {
-        throw new NullPointerException();
-      }
+      Objects.requireNonNull(value);
       // Installs a new holder and drops the old one, which detaches any builder returned earlier
       // by getBaseBuilder.
       base_ = new SingleFieldBuilder<>(value, getParentForChildren(), isClean());
@@ -236,10 +235,7 @@
     }
 
     public Builder setEmail(String value) {
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      email_ = value;
+      email_ = Objects.requireNonNull(value);
       onChanged();
       return this;
     }
@@ -255,8 +251,8 @@
 
     public Builder setEmailBytes(ByteString value) {
       // Decodes UTF-8, turning malformed sequences into replacement characters rather than
-      // rejecting them. A null value throws at the toStringUtf8 call.
-      return setEmail(value.toStringUtf8());
+      // rejecting them. A null value is rejected up front, as in setEmail.
+      return setEmail(Objects.requireNonNull(value).toStringUtf8());
     }
   }
 }
